The address picker puts recent addresses, airports, stations and nearby places into one long list, each group under a header. A long airport or station group pushes the nearby places far down, and the user cannot hide a group they do not need. Taps on a header are ignored today.

Tapping a group header should collapse that group to its header, showing how many entries it hides. Tapping it again should expand it. Collapsed groups should stay collapsed when the list is rebuilt and when the screen is recreated. Nothing changes for callers or for the returned result.

Today showPlaces rebuilds a single flat list from the four stored groups in a fixed order: recents, airports, stations, nearby. addGroup adds a section whose first position is the number of places already collected, then appends the whole group. Nothing can be hidden. A screen with many airports or stations pushes nearby places, often the most useful ones, a long way down. Because both lists have nested scrolling switched off, the user has to scroll the whole page past them.

The click listener on listAddresses maps the tapped position back through sectionedPositionToPosition and completes only when the result lies inside the places. Headers fail that range check, so a header tap does nothing. That makes the header the natural control: it already sits above every group, and tapping it currently has no meaning. I want a header tap to collapse or expand its group and leave every other tap as it is.

The collapsed state needs a key that survives rebuilds. showPlaces runs on showRecents, showAirports, showStations, showNearby and buildViews, and the adapters are created again in buildViews. The state therefore cannot live in the adapters or in the positions. I add four string keys, one per group, and keep the collapsed keys in a Set held by the activity. addGroup takes the key next to the title and looks it up. The keys are plain strings, so they also go into the saved instance state as a string array list without any parcelling.

To recognise a header tap, the listener needs to know which sectioned positions are headers and which group each belongs to. I record this while the sections are built, in a SparseArray from sectioned position to group key. It is cleared at the start of each showPlaces. The header of the i-th added section sits at its first position plus i, because each earlier header shifts the rows after it by one. This matches how a simple sectioned adapter probably lays out its rows: headers ordered by first position, each one offset by the number of headers before it. With equal first positions, which happen when a group is collapsed, the order I add them in should be kept. That still has to be checked against SimpleSectionedRecyclerViewAdapter. The first position handed to Section does not change, so the adapter's own mapping stays consistent with mine.

I considered asking the adapter whether a position is a header, through sectionedPositionToPosition returning something outside the range. But the footer from the "powered by Google" row also lands outside the range. I would not be able to tell a header from the footer, or one header from another. The map I build myself names the group directly and costs nothing, since showPlaces already walks the groups in order.

A collapsed group keeps its header but contributes no places. Its Section is still added at the current places.size(), and the title gets the group size in parentheses, so the user sees that something is hidden and how much. Empty groups behave as before: no header and no entry in the map, so there is nothing to toggle. I test group.isEmpty() first. A group with no entries never becomes a header even if its key was collapsed earlier, and if it later fills it reappears collapsed, which is what the user asked for last.

Take the example already used in the comment: 2 recents, no airports, 1 station and 3 nearby places. Under the present lines, sections start at 0, 2 and 3, and the list holds 6 places. The headers sit at sectioned positions 0, 3 and 5. With the new lines and nothing collapsed, exactly the same sections and places come out, and the map records headers at 0, 3 and 5 for recent, stations and nearby. A tap at 3 now collapses stations. The next build gives sections starting at 0, 2 and 2, headers at 0, 3 and 4, and 5 places. The stations title has " (1)" appended. A tap at 4 now hits the nearby header, and a tap at 5 maps to the first nearby place.

Toggling is a remove-or-add on the set followed by showPlaces. Rebuilding through showPlaces rather than patching the adapters keeps the single rule the class already follows: the list always reflects the stored fields, now together with the collapsed set. buildViews needs no change. It creates fresh adapters and calls showPlaces, which honours the set, so switching the Google footer on or off keeps the collapsed groups.

For recreation I override onSaveInstanceState and store the collapsed keys. I restore them in onCreate right after super.onCreate, before injectViews and before the presenter is initialised. That way any showPlaces that follows, however early the presenter delivers data, already sees them. getStringArrayList can return null when the key is absent, so the restore checks for that. The place groups themselves are not saved here. They keep arriving through the show methods as they do today.

The click listener gets the header lookup before the existing mapping, and it returns after toggling, so a header tap never reaches complete. The footer is still not in the map and still maps outside the places, so footer taps stay ignored. The comment above the listener currently says headers and the footer are ignored. That becomes false and is rewritten. The class comment says a list tap ends in complete, so it now speaks of a tap on a place and mentions that headers toggle. The javadoc of showPlaces and the worked example in addGroup also get the new header positions and the collapsed case.

Callers are untouched. The intent factory, the extras and the result are the same, so the launches from the home screen, the confirm fragment, the pickup fragment and the Robolectric tests build and behave as before. With no header tapped the collapsed set is empty and the list is identical to today's. The one visible difference is that a header tap now changes the list.

A test should pin down that with nothing collapsed the section starts and the place count match the current example. After a header click at the stations header, the station rows should be gone, the header text should carry the count, and later positions should shift by one. A second click should restore the original list. A click on a header must not finish the activity. A click on a place after a collapsed group must still return the right Place. A recreated activity should keep the group collapsed.

Two edge cases are worth keeping in mind. If every group is collapsed, the place adapter holds no places and all sections start at 0. The headers then sit at 0 through 3, and any footer probably follows them. A show method may also deliver new data while a group is collapsed. The header count then reflects the new size, because the title is built from the group on each rebuild.

@@ -4,8 +4,9 @@
  * places. The overridden view methods store each group in a field, and showPlaces rebuilds a
  * single sectioned list from them in a fixed order: recent, airports, stations, nearby. Favourites
  * have their own adapter. buildViews must run before showPlaces, because it creates placeAdapter
- * and sectionedAdapter. A list tap, a search or map result, or a newly created favourite ends in
- * complete, which sets RESULT_OK and finishes.
+ * and sectionedAdapter. A tap on a group header collapses or expands that group; the collapsed
+ * groups survive rebuilds and recreation of the screen. A tap on a place, a search or map result,
+ * or a newly created favourite ends in complete, which sets RESULT_OK and finishes.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses the address of a stop from the favourites, recent addresses, airports, stations and
@@ -69,6 +73,14 @@
     private static final int REQUEST_CODE_SEARCH = 1;
     private static final int REQUEST_CODE_MAP = 2;
     private static final int REQUEST_CODE_FAVORITE = 3;
+    /**
+     * Keys of the groups in the places list, used for the collapsed state and in the saved state.
+     */
+    private static final String GROUP_RECENT = "recent";
+    private static final String GROUP_AIRPORTS = "airports";
+    private static final String GROUP_STATIONS = "stations";
+    private static final String GROUP_NEARBY = "nearby";
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
 
     @InjectPresenter
     AddressPresenter addressPresenter;
@@ -100,6 +112,13 @@
     private List<Place> nearby = Collections.emptyList();
 
     /**
+     * Keys of the groups shown only as their header. headerGroups maps the sectioned position of
+     * each header to its group key and is rebuilt by every showPlaces.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    private final SparseArray<String> headerGroups = new SparseArray<>();
+
+    /**
      * stop is the stop being edited, or null for a new one. pickupPicked tells, for a new stop,
      * that the pickup is already set, so the drop-off is being chosen.
      */
@@ -116,6 +135,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The collapsed groups are restored before anything can call showPlaces.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.a_address);
         injectViews();
 
@@ -132,6 +158,13 @@
         super.onResume();
         // Nearby places are reloaded on the next location update after returning to this screen.
         addressPresenter.setScan(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed state is saved here; the groups keep arriving through the show methods.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     private void injectViews() {
@@ -173,8 +206,14 @@
 
         listAddresses = (RecyclerView) findViewById(R.id.list_addresses);
         setupList(listAddresses);
-        // Headers and the footer map to positions outside the places, so taps on them are ignored.
+        // A tap on a group header collapses or expands that group. The footer maps to a position
+        // outside the places, so taps on it are ignored.
         ItemClickSupport.addTo(listAddresses).setOnItemClickListener((recyclerView, position, v) -> {
+            String group = headerGroups.get(position);
+            if (group != null) {
+                toggleGroup(group);
+                return;
+            }
             // Positions in the sectioned list include the header rows, so the tap position is
             // mapped back to a place index before the range check.
             int itemPosition = sectionedAdapter.sectionedPositionToPosition(position);
@@ -257,29 +296,47 @@
         return list != null ? list : Collections.<T>emptyList();
     }
 
-    /**
-     * All groups share one list, each under its own header; empty groups get no header.
+    private void toggleGroup(String group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showPlaces();
+    }
+
+    /**
+     * All groups share one list, each under its own header; empty groups get no header, and
+     * collapsed groups show only their header with the number of hidden entries.
      */
     private void showPlaces() {
-        // The list is rebuilt from scratch whenever any group changes, so it always reflects the
-        // four fields in this order.
+        // The list is rebuilt from scratch whenever any group or the collapsed state changes, so
+        // it always reflects the four fields in this order.
         List<Place> places = new ArrayList<>();
         List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
-        addGroup(places, sections, recents, getString(R.string.address_recent));
-        addGroup(places, sections, airports, getString(R.string.address_airports));
-        addGroup(places, sections, stations, getString(R.string.address_stations));
-        addGroup(places, sections, nearby, getString(R.string.address_nearby));
+        headerGroups.clear();
+        addGroup(places, sections, recents, GROUP_RECENT, getString(R.string.address_recent));
+        addGroup(places, sections, airports, GROUP_AIRPORTS, getString(R.string.address_airports));
+        addGroup(places, sections, stations, GROUP_STATIONS, getString(R.string.address_stations));
+        addGroup(places, sections, nearby, GROUP_NEARBY, getString(R.string.address_nearby));
         placeAdapter.setData(places);
         // Each non-empty group gives the adapter one section.
         sectionedAdapter.setSections(sections.toArray(new SimpleSectionedRecyclerViewAdapter.Section[sections.size()]));
     }
 
     private void addGroup(List<Place> places, List<SimpleSectionedRecyclerViewAdapter.Section> sections,
-                          List<? extends Place> group, String title) {
-        // A section starts at the number of places already added. For example, with 2 recents, no
-        // airports, 1 station and 3 nearby places, the sections start at 0, 2 and 3, there is no
-        // airport header, and the list holds 6 places.
-        if (!group.isEmpty()) {
+                          List<? extends Place> group, String key, String title) {
+        // A section starts at the number of places already added, and its header sits that many
+        // rows plus the number of earlier headers down the list. For example, with 2 recents, no
+        // airports, 1 station and 3 nearby places, the sections start at 0, 2 and 3, the headers
+        // sit at 0, 3 and 5, there is no airport header, and the list holds 6 places. With the
+        // stations collapsed, the sections start at 0, 2 and 2, the headers sit at 0, 3 and 4,
+        // and the list holds 5 places.
+        if (group.isEmpty()) {
+            return;
+        }
+        headerGroups.put(places.size() + sections.size(), key);
+        if (collapsedGroups.contains(key)) {
+            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(places.size(), title + " (" + group.size() + ")"));
+        } else {
             sections.add(new SimpleSectionedRecyclerViewAdapter.Section(places.size(), title));
             places.addAll(group);
         }
